The download button on a video page gives no sign that anything is happening. While a video downloads, the button looks exactly as before and still accepts taps, so an impatient user can start the same download several times. That means repeated analytics, repeated share-info requests and repeated share dialogs. The button should show a busy, non-clickable state for as long as its video is downloading, and return to normal when the download succeeds or fails. This must stay correct while pages scroll and are recycled, and when several pages share one video.

Today the download handler on `tvRightBtnDown` passes the login check, sends the `dk_coupon_download` event and hands `goodsItemBean.getVideo()` to `VideoCacheManager.addDownloadTask`. Nothing about the button changes until the `ResultListener` calls back. The layout's text stays, the view stays enabled, and `onBindViewHolder` never touches the button's look at all. So during a slow download the page gives no feedback, and each further tap runs the whole chain again.

The consequences follow from the lines in `onSuccess`. Each completed download reports with `ActiveBiz` type 2, requests share info, copies the share text to the clipboard and opens a new `WxOpenDialog`. Three taps on a slow video mean three analytics events, three download tasks, three share requests and, probably, three dialogs stacked on top of each other. That is the gap to close. The page needs a visible "downloading" state that also blocks new taps.

The obvious first idea is to disable the button in the click handler and re-enable it in the callbacks through the captured `holder`. That breaks with recycling. The captured holder may show a different item by the time the callback arrives, and re-enabling it then acts on the wrong page. The item that started the download may also be bound to some other holder by then, and that holder would never learn the download finished. Storing a flag on `VideoHolder` has the same flaw, because holders are reused across items.

So the state has to live on the adapter and be keyed by something about the item. I key it by the video address, `String.valueOf(goods.getVideo())`, and keep the in-flight keys in a `Set<String>` field. Keying by the video rather than by the `GoodsBean` reference has two benefits. Two pages that point at the same video share the busy state, which is what the download manager probably cares about. And it avoids putting a mutable bean into a hash set. The share handler calls `setGalleryUrls` on the bean, and if `GoodsBean` bases `equals` or `hashCode` on its fields, that would strand the entry. `String.valueOf` also keeps this working whatever `getVideo` exactly returns. A null video becomes the key "null". All pages without a video would then share one key, which is harmless, since such downloads probably fail at once.

The look of the button comes from one helper that takes a holder and an item. If the item is non-null and its key is in the set, the button is disabled, drawn at alpha 0.5 and shows "下载中". Otherwise it is enabled, fully opaque and shows the text the layout gave it. To restore that text I capture `tvRightBtnDown.getText()` once in the `VideoHolder` constructor, next to the other `findViewById` calls. I keep it as a `CharSequence` so any styling in the layout text survives. `setText` keeps compound drawables, so an icon on the button stays. A disabled view does not deliver `onClick`, so the busy state alone stops most extra taps.

The full bind calls the helper right after reading the item and before the null check. A null entry therefore resets the download button to its normal look, instead of showing another item's busy state. The rest of the holder still keeps what an earlier bind put there, as before. I mend the comment above that check to say so.

For updates while a download runs, I use RecyclerView's payload mechanism instead of redrawing captured holders. A private static marker object serves as the payload. A new override of the three-argument `onBindViewHolder` handles it. When the payloads contain the marker, it only calls the helper with `videos.get(position)` and returns. Anything else falls through to `super`, which calls the existing full bind. A notify helper walks `videos` and calls `notifyItemChanged(i, marker)` for every non-null item whose key matches.

RecyclerView routes that to whichever holder shows the position at that moment, or leaves it for the next bind if the page is off screen. With a payload, the default item animator reuses the same holder rather than cross-fading a copy. The cover image, avatars and listeners are not rebuilt, and the WiFi cache task is not queued again. A plain `notifyItemChanged(i)` would rerun the whole bind. On a full-screen video page that reloads images, rebuilds the avatar row and probably disturbs playback the activity drives.

The click handler changes in three spots. After the login check, it computes the key and returns at once if the key is already in the set. This catches a tap that lands before the payload bind has disabled the button, since that bind only runs on the next layout pass. The check comes before the analytics call, so a blocked tap sends no event. Then it adds the key and notifies, and only after that calls `addDownloadTask`. The order matters. If the manager calls back synchronously, for example for a file it already has, the removal in the callback still runs after the add, and the button ends up in its normal state rather than stuck as busy.

Both `onSuccess` and `onFailed` first remove the key and notify, then carry on exactly as before. Success still reports type 2, fetches share info, copies the text and opens the dialog. Failure still shows "下载失败，请重试". I rewrite the comment above the handler to describe the busy state. It now names `WxOpenDialog` rather than the messaging service, and its remaining claims stay true.

Some edge cases. The callbacks probably arrive on the main thread, because they already show toasts and dialogs, so a plain `HashSet` is enough. If the download manager never calls back at all, the button stays busy for that video until the adapter goes away. Nothing in this class can detect that, and treating a silent manager as still working seems right. `release()`, which the activity calls, stays empty. After it, late callbacks only post item changes to an adapter that is probably no longer attached, and that is harmless.

Here is one example. Take item A with video "v1". Today, two quick taps on its download button call `addDownloadTask` twice and send `dk_coupon_download` twice, while the button keeps the layout text. Once both downloads succeed, the share chain runs twice. With the new lines, the first tap puts "v1" in the set and the page redraws the button as a disabled "下载中" at half alpha. The second tap is either not delivered or stopped by the set check, so one task, one event and one dialog result. When `onSuccess` fires, "v1" leaves the set and the button shows its old text again, enabled.

A second example covers recycling. A holder shows A, the download starts, and the user scrolls so the same holder is rebound to item B with video "v2". The full bind draws B's button as normal, because "v2" is not in the set. If A is now bound to another holder, that bind draws it as busy. When A's callback fires, the notify helper finds A's position and redraws whichever holder shows it. B's page is never touched, because its key differs.

A test should pin down several things. A tap adds exactly one download task and disables the button with "下载中". A second tap before the callback adds no task and sends no analytics. Both success and failure restore the original text and the enabled state. After scrolling, the busy state follows the item, not the holder. Two items with the same video both show busy during one download. A null entry in the list binds with an enabled download button.

@@ -50,7 +50,9 @@
 import com.renvelia.libmvvmframe.utils.common.NetUtil;
 import com.renvelia.libmvvmframe.utils.device.DeviceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each bind replaces all click listeners, so the handlers always act on the item currently at that
@@ -63,6 +65,18 @@
      * 视频列表
      */
     private List<GoodsBean> videos;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the download button of a page.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Videos whose download was started from a download button and has not called back yet, keyed
+     * by video address. The state lives here rather than on a holder, so it follows the item when
+     * holders are recycled.
+     */
+    private final Set<String> downloadingVideos = new HashSet<>();
 
     /**
      * Screen width in pixels, read once from DeviceUtil when the adapter is built.
@@ -115,8 +129,10 @@
     public void onBindViewHolder(final VideoHolder holder, final int position) {
 
         DLog.d("onBindViewHolder ---> " + position);
-        // A null entry returns early, so the holder keeps whatever a previous bind put on it.
+        // A null entry resets the download button and then returns early, so the holder keeps
+        // whatever else a previous bind put on it.
         final GoodsBean goodsItemBean = videos.get(position);
+        renderDownloadState(holder, goodsItemBean);
         if (goodsItemBean == null) {
             return;
         }
@@ -184,13 +200,23 @@
             public void onClick(View v) {
                 if (!RouterUtil.getInstance().checkLoginStateAndJump()) return;
 
+                // The button is disabled while its video downloads, so this only stops a tap that
+                // arrives before the busy state has been drawn.
+                final String videoKey = downloadKeyOf(goodsItemBean);
+                if (downloadingVideos.contains(videoKey)) return;
+
                 AnalysisUtil.getInstance().send(context.getString(R.string.dk_coupon_download));
-                // A download runs only after the login check passes. If it succeeds, the code
-                // reports it with type 2, fetches share info, copies a share text and opens the
-                // WeChat dialog. If it fails, the code shows a toast and nothing else happens.
+                // A download runs only after the login check passes. Until it calls back, every
+                // page with this video shows a disabled 下载中 button. If it succeeds, the code
+                // reports it with type 2, fetches share info, copies a share text and opens
+                // WxOpenDialog. If it fails, the code shows a toast and nothing else happens.
+                downloadingVideos.add(videoKey);
+                notifyDownloadStateChanged(videoKey);
                 VideoCacheManager.getInstance().addDownloadTask(context, goodsItemBean.getVideo(), new ResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        downloadingVideos.remove(videoKey);
+                        notifyDownloadStateChanged(videoKey);
                         // 上报视频下载点击。
                         ActiveBiz.INSTANCE.activeReport(context, 2, goodsItemBean.getGoodsId());
                         GoodsBiz.getInstance().getGoodsShare(context, goodsItemBean.getGoodsId(), FromTypeV2.INSTANCE.get聚多券(), "", new GoodsBiz.GoodsCallBack() {
@@ -212,6 +238,8 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        downloadingVideos.remove(videoKey);
+                        notifyDownloadStateChanged(videoKey);
                         DToast.toast("下载失败，请重试");
                     }
                 });
@@ -350,6 +378,52 @@
 
 
     /**
+     * Partial bind for PAYLOAD_DOWNLOAD_STATE. Only the download button is redrawn, so the cover,
+     * avatars and listeners of the page stay untouched. Any other bind falls through to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            renderDownloadState(holder, videos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    /**
+     * Shows the download button as busy and disabled while the video of the given item is being
+     * downloaded, and with the layout's own text otherwise. A null item counts as not downloading.
+     */
+    private void renderDownloadState(VideoHolder holder, GoodsBean goods) {
+        boolean downloading = goods != null && downloadingVideos.contains(downloadKeyOf(goods));
+        holder.tvRightBtnDown.setEnabled(!downloading);
+        holder.tvRightBtnDown.setAlpha(downloading ? 0.5f : 1.0f);
+        holder.tvRightBtnDown.setText(downloading ? "下载中" : holder.downDefaultText);
+    }
+
+
+    /**
+     * Redraws the download button of every page whose video has the given key. Several pages may
+     * share one video, and the page that started the download may have been recycled by now.
+     */
+    private void notifyDownloadStateChanged(String videoKey) {
+        for (int i = 0; i < videos.size(); i++) {
+            GoodsBean item = videos.get(i);
+            if (item != null && videoKey.equals(downloadKeyOf(item))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+
+    private String downloadKeyOf(GoodsBean goods) {
+        return String.valueOf(goods.getVideo());
+    }
+
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -379,6 +453,11 @@
 
         // 下载
         private TextView tvRightBtnDown;
+
+        /**
+         * Text the layout gives the download button, shown again when no download is running.
+         */
+        private CharSequence downDefaultText;
 
         private TextView tvRightVisible;
 
@@ -443,6 +522,7 @@
             tvRightBtnPlay = itemView.findViewById(R.id.tvRightBtnPlay);
             tvRightBtnCollect = itemView.findViewById(R.id.tvRightBtnCollect);
             tvRightBtnDown = itemView.findViewById(R.id.tvRightBtnDown);
+            downDefaultText = tvRightBtnDown.getText();
             tvRightVisible = itemView.findViewById(R.id.tvRightVisible);
 
 
